The T809 decoder lays out fields only for the main-link login request and login response. The other link-management messages (main-link logout, slave-link connect and logout requests, slave-link connect response, and the disconnect notices) appear only as one raw hex string. They should be decoded into named fields so operators can read them directly.

`readBody` switches on the message ID. Only 0x1001, 0x1002 and the 0x1300/0x9300 platform-interaction pair have their own layout. Everything else reaches the default branch. There, `(msgId & 0x0F00) >= 0x0200` decides whether a vehicle sub-header is parsed. All link-management IDs (0x1003, 0x1007, 0x9001, 0x9002, 0x9003, 0x9007) have 0x0000 in that nibble, so they fall through to `readHex` and the whole body comes back as one "data" string. Take a main-link logout (0x1003) carrying user ID 1234 and an 8-byte password. Today it gives a single 24-character hex blob. With the change it gives `userId` 1234 and the password as text, the same way 0x1001 is shown. A slave-link connect response (0x9002) with result 0 today gives data "00". With the change it gives `result` 0.

I add explicit `case` labels next to the existing link cases. Widening the default branch's condition would be the wrong tool, because these bodies have no shared sub-header, only short fixed layouts. 0x1003 reuses the 0x1001 pattern: an unsigned int, then `CoderUtil.getASCIIString(in, 8)`. 0x9001 and 0x9003 each carry a 4-byte verify code, so they share one case and the `verifyCode` key already used by 0x1002. 0x9002 carries a single result byte. The two disconnect notices each carry one byte: an error code for the main-link notice (0x1007) and a reason code for the slave-link notice (0x9007). I keep them as separate cases so the keys match what each byte means. The class comment lists what the body parser understands, so it gains "链路管理".

Encrypted messages are not affected, because the `getEncryptFlag() == 1` check returns before the switch. A truncated body behaves as it does for 0x1001. The reads consume the CRC bytes still in the buffer, and the constructor's `in.readerIndex() <= end` check reports "消息体长度错误". Messages whose IDs are not listed keep their current output. The subclass for the 2019 version probably overrides only `readHead`, so it picks up these cases unchanged. A test should decode a framed, escaped 0x1003 and a 0x9002 message and check the field names and values. It should also check that a 0x1003 with only four body bytes is rejected.

@@ -10,7 +10,7 @@
 import io.netty.buffer.Unpooled;
 
 /**
- * JT/T 809-2011 报文解析: 0x5B...0x5D, 反转义, 头, 主业务体(车辆子业务头), CRC
+ * JT/T 809-2011 报文解析: 0x5B...0x5D, 反转义, 头, 主业务体(链路管理, 车辆子业务头), CRC
  */
 public class T809HtmlDecoder extends AbstractDeCodeBody {
 
@@ -73,6 +73,28 @@
                 result.put("result", in.readUnsignedByte());
                 result.put("verifyCode", in.readUnsignedInt());
                 break;
+            case 0x1003:
+                // 主链路注销请求
+                result.put("userId", in.readUnsignedInt());
+                result.put("password", CoderUtil.getASCIIString(in, 8));
+                break;
+            case 0x1007:
+                // 主链路断开通知
+                result.put("errorCode", in.readUnsignedByte());
+                break;
+            case 0x9001:
+            case 0x9003:
+                // 从链路连接/注销请求
+                result.put("verifyCode", in.readUnsignedInt());
+                break;
+            case 0x9002:
+                // 从链路连接应答
+                result.put("result", in.readUnsignedByte());
+                break;
+            case 0x9007:
+                // 从链路断开通知
+                result.put("reasonCode", in.readUnsignedByte());
+                break;
             case 0x1300:
             case 0x9300:
                 // 平台间交互: 子业务类型, 长度, 数据
